The chart adapter has no way to change its rows. It holds the caller's list by reference, so a screen that loads a new range of dates, pages in more rows or empties the table has to change that shared list itself. It then has to remember the right RecyclerView notification. The only refresh the adapter offers is setTabType, which is the wrong tool for data changes. The tab values are also bare numbers, and the current tab cannot be read back.

The adapter should offer its own ways to replace, append and clear rows, each notifying correctly. The tab modes should have names, and the current tab should be readable. Today's calls must keep behaving exactly as they do.

Today the adapter takes a `List<ChartModel>` in its constructor and stores that same reference in a final field. Its comment says plainly that a caller who changes the list must notify the adapter, and that only `setTabType` triggers a refresh. The activity creates the adapter with its own list and later calls `setTabType`. Any data change therefore happens outside this class.

That puts two jobs on every caller. It has to mutate a list whose lifetime the adapter shares, and it has to pick the matching notification. The easy way out is to call `setTabType` again with the current value, since that ends in `notifyDataSetChanged`. That works, but it hides a data refresh behind a tab switch. It also means the caller has to remember the tab value, because the adapter does not expose it.

The tab setting has its own awkwardness. Its meaning lives in one comment above the field: 0 shows everything, 1 hides the fourth column, anything else hides the second and fourth columns. In `onBindViewHolder` the branches compare against literal 0 and 1. A caller passing 2 has to know that 2 means "first and third only", and nothing in the type says so.

I want the adapter to own the common row operations: replace all rows, append rows, and clear rows. Each should change the held list and send the notification that fits. I also want public named constants for the three tab modes, used by the bind branches themselves, plus a getter for the current tab. `setTabType` keeps taking any int and keeps calling `notifyDataSetChanged`. The branch logic stays the same value for value, so the activity's existing calls compile and behave as before.

One alternative is to make the field non-final and swap in a fresh copy when rows are replaced. That would quietly detach the adapter from the caller's list. A caller that keeps mutating its own list after a replace, and notifies as the comment tells it to, would then be notifying about a list the adapter no longer reads. So I refill the held list in place and keep the shared-reference contract. The list comment is updated to say the list is still the caller's, and that the new methods change it and notify in one step.

Refilling in place has a trap. If the argument is the held list itself, or a view over it such as a subList, then clearing first would empty or invalidate the source before `addAll` reads it. To avoid that, the replace method first copies the incoming rows into a new `ArrayList`, then clears the held list and adds the copy. For example, if the held list has three rows and the caller passes that same list, the copy holds three rows, the clear empties the field, and the add restores the same three. The adapter then notifies with `notifyDataSetChanged`, because the old and new sizes are unrelated and `ChartModel` probably has no identity I could diff on. The copy needs a `java.util.ArrayList` import.

Appending can be precise. With three rows held and two appended, the start index is 3 and the notification is `notifyItemRangeInserted(3, 2)`. RecyclerView then binds only positions 3 and 4 instead of rebinding all five, as the `setTabType` workaround does. An empty argument returns early with no notification at all. The incoming rows are copied before `addAll` for the same aliasing reason as above.

Clearing records the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`. With five rows that is a removal of positions 0 through 4. With zero rows it returns early, so an already empty table does not get a pointless notification.

The range notifications assume RecyclerView's idea of the item count matches the list at the moment of the call. A caller that changed the list directly without notifying, which the comment already forbids, could leave the counts out of step. The updated comment keeps that rule: direct changes still need the caller's own notification. The new methods are the way to avoid having to think about it.

The tab constants are TAB_ALL for 0, TAB_HIDE_COL4 for 1 and TAB_COL1_COL3 for 2. The third constant's comment says that any value other than the first two behaves the same. That keeps the documented behaviour of `setTabType`, where values such as 2 or -1 both hide the second and fourth columns and the divider. The field's initial value becomes TAB_ALL, still 0. The bind branches compare against the constants, but the final else stays an unconditional else, so -1 still lands there. `getTabType` simply returns the stored int. It returns exactly what was passed, not a normalised value, so a caller that set -1 reads back -1.

The file header describes only `setTabType` as the way rows get rebound. I extend it to mention the row-changing methods, so the top-level description stays true. The `setTabType` comment stays accurate and needs no change.

A test should pin down a few things. Replacing rows with the adapter's own list keeps the contents and count unchanged. Appending two rows to three gives an item count of five and an insert notification at position 3 for 2 items. Appending an empty list and clearing an empty adapter send no notification. Clearing five rows leaves a count of zero and removes 0 through 4. Each tab constant, and an out-of-range value like -1, gives the same visibility of `tvCol2`, `tvCol4` and `divider` as the literal values did. `getTabType` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows chart rows in a RecyclerView. Each ChartModel in the list fills four text cells, and the
  * tab setting decides which cells and whether the divider stay visible. Calling setTabType rebinds
- * every row, and each bind applies the visibility again.
+ * every row, and each bind applies the visibility again. Rows can be replaced, appended or cleared
+ * through the adapter, which then sends the matching RecyclerView notification.
  */
 package com.lorsato.app;
 
@@ -13,18 +14,30 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartsAdapter
         extends RecyclerView.Adapter<ChartsAdapter.VH> {
 
-    // 0 = all columns, 1 = fourth column hidden, anything else = second and fourth columns hidden
+    /** Every column and the divider are shown. */
+    public static final int TAB_ALL = 0;
 
-    private int tabType = 0;
+    /** The fourth column is hidden; the second column and the divider stay. */
+    public static final int TAB_HIDE_COL4 = 1;
 
     /**
-     * Kept by reference, not copied, so a caller that changes this list must notify the adapter
-     * itself; only setTabType triggers a refresh here.
+     * The second and fourth columns and the divider are hidden. Any value other than TAB_ALL or
+     * TAB_HIDE_COL4 behaves the same way.
+     */
+    public static final int TAB_COL1_COL3 = 2;
+
+    private int tabType = TAB_ALL;
+
+    /**
+     * Kept by reference, not copied, so it stays the caller's list. A caller that changes it
+     * directly must still notify the adapter itself; setItems, appendItems and clearItems change
+     * it and notify in one step, and setTabType rebinds every row.
      */
     private final List<ChartModel> list;
 
@@ -46,13 +59,13 @@
 
         // Every branch sets all three views because holders are recycled: a row last bound with
         // both columns hidden would otherwise stay hidden when reused under tab 0.
-        if (tabType == 0) {
+        if (tabType == TAB_ALL) {
             h.tvCol2.setVisibility(View.VISIBLE);
             h.tvCol4.setVisibility(View.VISIBLE);
             h.divider.setVisibility(View.VISIBLE);
         }
 
-        else if (tabType == 1) {
+        else if (tabType == TAB_HIDE_COL4) {
             h.tvCol2.setVisibility(View.VISIBLE);
             h.tvCol4.setVisibility(View.GONE);
             h.divider.setVisibility(View.VISIBLE);
@@ -69,6 +82,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the value last passed to setTabType, or TAB_ALL if it was never called. */
+    public int getTabType() {
+        return tabType;
     }
 
     @NonNull
@@ -105,4 +123,37 @@
         this.tabType = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every row with the given ones. The held list is refilled in place, so a caller
+     * that passed its own list to the constructor sees the same contents afterwards. The rows are
+     * copied first, so passing the held list itself or a view of it is safe.
+     */
+    public void setItems(@NonNull List<ChartModel> items) {
+        List<ChartModel> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Adds rows after the current ones and notifies only the inserted positions. */
+    public void appendItems(@NonNull List<ChartModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ChartModel> copy = new ArrayList<>(items);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /** Removes every row; does nothing when there are none. */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
